Tidy up the RNFR command class without changing what it does. The host temp path is looked up separately for the blank check and for the command text, so nothing guarantees that the path we validate is the path we send. The reply check is also awkward to read: it tests for the negative case first, leaves the normal outcome trailing at the end, and splits its message across two literals. The class should have one definition of the rename source and a reply check that reads straight through. Command text, messages, exceptions and results must stay exactly as they are.

The class has to settle one thing, namely which file the rename starts from, and today it settles it twice. validateParameters passes getCommandState().getHostTempFilePath() to StringUtil.isNullEmptyOrBlank, and getCommand spells out the same chain again after "RNFR ". The two agree now, but only because the same expression happens to be written in both. If someone later changes the source in one of them, the check would vouch for one path while the command names another, and the compiler would have nothing to say about it.

I want one private method, renameSource, that returns the host temp path, with both callers going through it. The comment in getCommand that explains which file is the source belongs with that method, because that is where the decision then lives. What stays in getCommand is the part about the command itself: it is the first half of the rename, and Rnto supplies the final name.

I considered reading the path once and keeping it in a field, and decided against it. The present lines ask the command state each time, so a path set or changed after construction is picked up. A field would freeze it at some moment and could alter behaviour. A method that simply delegates keeps the lookup as late as it is now, with one call for the check and one for the command text. It is private because nothing outside this class needs it, and the name is specific enough that it probably does not clash with anything in FtpCommand, though compiling will settle that.

The reply check has a different problem. It asks whether the reply is not intermediate, builds the message inside that branch, and only afterwards returns the empty string for the normal case. The comment has to explain both outcomes ahead of a negated condition. Turning it round lets the acceptable 3xx reply leave early with the empty string, and everything after that is the failure path. The condition is a plain boolean call with two outcomes, so swapping the branches loses no case.

The message literals can be joined at the same time. "Expected positive intermediate reply code " ends in a space and is followed by "from FTP server, but received:", so the single literal has to keep exactly one space between "code" and "from". The exception text in validateParameters is already one literal and only sits on a line of its own, so it moves up beside the constructor call with its wording untouched.

Take a host temp path of "/in/orders.tmp". Under the present lines getCommand gives "RNFR /in/orders.tmp", and through renameSource it gives the same string. With a path of three spaces, validateParameters throws FtpCommandException with "Name of host temp file cannot be null or empty" both ways, provided super.validateParameters() has not already thrown. For replies, a 350 should count as intermediate and yields an empty string before and after. A 550 should not, and in both versions buildErrorMessage receives the text "Expected positive intermediate reply code from FTP server, but received:" together with that reply.

The new method declares String as its return type. The value is already handed to a string check and concatenated into the command, so getHostTempFilePath almost certainly returns a String, but that is the one type I should confirm when compiling. No import is needed, the signatures of the four protected methods stay put, and shouldExecute keeps returning getSettings().useDebounce(), so whatever drives these commands should notice nothing.

Tests should pin down the observable results, not the helper. One case should set a path, validate, and assert the exact command string; a second should change the path on the command state afterwards and expect the new value in the command, which guards the late lookup. A null path and a blank one should each raise the exception with its exact text. For the reply check, an intermediate reply should give an empty string, and a completion reply such as 250 as well as an error reply such as 550 should give a message containing the joined sentence, since a slip at the join is the likeliest mistake here.

@@ -34,10 +34,8 @@
     {
         super.validateParameters();
 
-        if (StringUtil.isNullEmptyOrBlank(getCommandState().getHostTempFilePath())) {
-            throw new FtpCommandException(
-                "Name of host temp file cannot be null or empty"
-            );
+        if (StringUtil.isNullEmptyOrBlank(renameSource())) {
+            throw new FtpCommandException("Name of host temp file cannot be null or empty");
         }
     }
 
@@ -50,9 +48,8 @@
      */
     protected String getCommand()
     {
-        // First half of the rename: names the file stored under the host temp path as the source.
-        // Rnto then supplies the final name.
-        return "RNFR " + getCommandState().getHostTempFilePath();
+        // First half of the rename. Rnto then supplies the final name.
+        return "RNFR " + renameSource();
     }
 
     /**
@@ -67,17 +64,17 @@
     {
         FtpReply reply = getReply();
 
-        // RNFR must get a 3xx reply before RNTO can be sent. Any other reply is reported through
-        // the returned message, while an empty string means the reply was acceptable.
-        if (!reply.isIntermediateReply()) {
-            return buildErrorMessage(
-                "Expected positive intermediate reply code "
-                + "from FTP server, but received:",
-                reply
-            );
+        // RNFR must get a 3xx reply before RNTO can be sent. An empty string means the reply was
+        // acceptable.
+        if (reply.isIntermediateReply()) {
+            return "";
         }
 
-        return "";
+        // Any other reply is reported through the returned message.
+        return buildErrorMessage(
+            "Expected positive intermediate reply code from FTP server, but received:",
+            reply
+        );
     }
 
     protected boolean shouldExecute()
@@ -86,4 +83,16 @@
         // is nothing to rename.
         return getSettings().useDebounce();
     }
+
+    /**
+     * Get the path the rename starts from, which is the host temp path the file
+     * was stored under. Both the parameter check and the command text use it, so
+     * the path that is validated is the path that is sent.
+     *
+     * @return path of the file to rename, as currently set in the command state.
+     */
+    private String renameSource()
+    {
+        return getCommandState().getHostTempFilePath();
+    }
 }
